The per-user statistics store only ever adds data. Once a first-load time, a counter, the registration time or a mic-open uid is saved, nothing can put it back to the "never saved" state. This is a problem when the reporting window has to start over for a user, or when the uids recorded as having the mic open must be forgotten. Today callers can only overwrite single counters. Callers need a supported way to reset a user's statistics to the same state as a fresh install. The reporting-window length, which comes from server config, should be left as it is.

This class keeps all of its values under the "StatisticsUserPref" name through the uid-scoped helpers it inherits. There are two first-load timestamps, a registration timestamp and one int counter per UserDataStatisticsEnum constant, keyed by the constant's name. There are also three strings that build up uids for the chat, gaming and ready mic cases. Each getter falls back to 0 or an empty string when nothing is stored. The only writers are save methods that stamp the current time, saveStatisticsTime, which stores the window length, saveStatisticsCount, which overwrites one counter, and the three record methods, which prepend a uid to the stored string.

What is missing is any path back to the empty state. The counters come closest. A caller could call saveStatisticsCount with 0 for each constant, but nothing like that exists for the timestamps, and nothing exists for the three mic strings. The record methods only ever grow a string: they prepend the uid unless users.contains(uid + "") already holds. Once a uid is in there, isMicOpenedInChat and its siblings return true for it for good.

The rest of the program treats these values as "first time" markers. The game loading screen checks getStatisticsCount(FirstLoadGameTime) == 0 to decide whether this is the first load. The reporter checks isMicOpenedInReady and the others so that each mic event is reported only once per uid. isWithinStatisticsTime gates every report on the registration time. Resetting a user to a clean slate is therefore exactly what is needed whenever reporting for that user has to start over.

I want two public entry points. The first clears only the three mic records. The second resets everything this class owns for the current uid, and it calls the first. Keeping the mic clear separate is cheap and useful, because the mic strings are the one part that grows without bound and has no natural overwrite. The full reset covers FirstLoadGameStartTime, FirstLoadGameStartTimePrivate, userRegisterTime, every counter and the mic strings.

I reset by saving the value each getter already uses as its default, and I do not try to delete keys. The class only uses saveLongUid, saveIntUid and saveStringUid. I would rather not depend on a removal helper in UidPref that I have not confirmed exists. The getters also already treat the defaults as "nothing saved". getFirstLoadGameStartTime and the other long getters return 0L. getStatisticsCount returns 0. isWithinStatisticsTime already tests !CheckUtils.isZeroLong(getUserRegisterTime()), so a stored 0 behaves exactly like a missing value.

The empty string for the mic keys also works in every case. The is* methods return CheckUtils.isValidString(users) && users.contains(uid + ""), and an empty string contains no uid text, so they give false no matter how isValidString judges "". The record methods either go to the else branch and store uid + "", or, if "" counted as valid, they would store uid + users, which is the same text. Either way, the first record after a clear stores just that uid.

For the counters I loop over UserDataStatisticsEnum.values() and save 0 under each statisticsType.name(). This is the same key getStatisticsCount and saveStatisticsCount use, so a reset counter reads back as 0. UserDataStatisticsEnum is probably a plain Java enum, since the file already calls name() on it, which makes values() available. The loop also means new constants are covered without touching this class. One edge remains. Counters stored under names of constants that were later renamed are not reached, because nothing enumerates them. They are already unreachable through getStatisticsCount, so leaving them does no harm.

I deliberately leave the StatisticsTime entry alone. It is the length of the reporting window. The socket config handler writes it from server config, and isWithinStatisticsTime already maps a saved 0 to 600000L. It describes the window, not the user's progress through it. Resetting it would throw away a server-supplied setting until the next config push.

The three mic key strings each appear in an is* method and three times in a record method, and now they would appear again in the clear method. Before adding a fifth copy, I pull the three keys into private constants with exactly the same text: "UserOPenMicInChat", "UserOPenMicInGaming" and "UserOPenMicInReady". The odd capitalisation has to stay, because those are the keys already on disk. The six mic methods then use the constants. This way the clear path cannot drift from the keys the record and is* methods read and write. The constants are private, so no caller's view of the class changes, and the stored data stays where it is. I leave the shared "StatisticsUserPref" literal as it is, like everywhere else in the file.

Here is an example of the present behaviour. recordMicOpenedInChat(12) on an empty store saves "12". recordMicOpenedInChat(345) then saves "34512", and isMicOpenedInChat(12) is true. There is no call that makes it false again. With the new code, clearMicRecords() stores "" under the chat, gaming and ready keys. isMicOpenedInChat(12) then returns false, and the next recordMicOpenedInChat(12) stores "12" again.

A second example concerns the window. Take a user whose userRegisterTime is T, with the default window, checked at T + 300000. Today isWithinStatisticsTime() returns true, because 300000 <= 600000 and the registration time is nonzero. After resetStatistics(), userRegisterTime reads 0, so the method returns false whatever the clock says. It stays false until saveUserRegisterTime is called again. That matches a user who was never registered in this store. In the same way, a FirstLoadGameTime counter that the loading screen set to 2 reads 0 after the reset, so the first-load path runs again.

Nothing existing changes behaviour. All current methods keep their signatures and return the same values for the same stored data, and no stored key or value format changes. The substring matching in the mic checks stays exactly as it is. It can report a uid as present when its digits occur inside another stored uid, but fixing that would change the stored format, and this task is only about resetting. I add short comments in the file's style to both new methods. They explain that resetting saves the defaults the getters already use, and that the window length is kept.

A test should record two uids in each mic context, call clearMicRecords, and assert that all three is* methods return false for both uids. It should then record one again and check that the stored chat string is just that uid. For the full reset, it should save a registration time, both first-load times and a nonzero count for a couple of enum constants. After resetStatistics it should assert that the getters return 0, that isWithinStatisticsTime is false, and that a previously saved StatisticsTime still reads back unchanged.

@@ -15,6 +15,11 @@
  * 数据上报
  */
 public class StatisticsPref extends UidPref {
+
+    // 这些 key 已经存在于用户本地数据中，文本不可修改
+    private static final String KEY_MIC_IN_CHAT = "UserOPenMicInChat";
+    private static final String KEY_MIC_IN_GAMING = "UserOPenMicInGaming";
+    private static final String KEY_MIC_IN_READY = "UserOPenMicInReady";
 
     public static long getFirstLoadGameStartTime() {
         return getLongUid("StatisticsUserPref", "FirstLoadGameStartTime", 0L);
@@ -54,7 +59,7 @@
      * 该用户进入群聊时是否开启了 MIC
      */
     public static boolean isMicOpenedInChat(long uid) {
-        String users = getStringUid("StatisticsUserPref", "UserOPenMicInChat", "");
+        String users = getStringUid("StatisticsUserPref", KEY_MIC_IN_CHAT, "");
         // Membership is a substring test of the uid's decimal text against the whole stored
         // string.
         return CheckUtils.isValidString(users) && users.contains(uid + "");
@@ -64,7 +69,7 @@
      * 该用户进入房间进行游戏时是否开启了 MIC
      */
     public static boolean isMicOpenedInGaming(long uid) {
-        String users = getStringUid("StatisticsUserPref", "UserOPenMicInGaming", "");
+        String users = getStringUid("StatisticsUserPref", KEY_MIC_IN_GAMING, "");
         return CheckUtils.isValidString(users) && users.contains(uid + "");
     }
 
@@ -72,7 +77,7 @@
      * 该用户进入房间在游戏前是否开启了 MIC
      */
     public static boolean isMicOpenedInReady(long uid) {
-        String users = getStringUid("StatisticsUserPref", "UserOPenMicInReady", "");
+        String users = getStringUid("StatisticsUserPref", KEY_MIC_IN_READY, "");
         return CheckUtils.isValidString(users) && users.contains(uid + "");
     }
 
@@ -94,14 +99,14 @@
     public static void recordMicOpenedInChat(long uid) {
 
         // 保证不会重复存放同一个uid
-        String users = getStringUid("StatisticsUserPref", "UserOPenMicInChat", "");
+        String users = getStringUid("StatisticsUserPref", KEY_MIC_IN_CHAT, "");
         if (CheckUtils.isValidString(users)) {
             if (!users.contains(uid + "")) {
                 // A new uid is prepended with no separator, e.g. 12 added to "345" stores "12345".
-                saveStringUid("StatisticsUserPref", "UserOPenMicInChat", uid + users);
+                saveStringUid("StatisticsUserPref", KEY_MIC_IN_CHAT, uid + users);
             }
         } else {
-            saveStringUid("StatisticsUserPref", "UserOPenMicInChat", uid + "");
+            saveStringUid("StatisticsUserPref", KEY_MIC_IN_CHAT, uid + "");
         }
     }
 
@@ -111,13 +116,13 @@
     public static void recordMicOpenedInGaming(long uid) {
 
         // 保证不会重复存放同一个uid
-        String users = getStringUid("StatisticsUserPref", "UserOPenMicInGaming", "");
+        String users = getStringUid("StatisticsUserPref", KEY_MIC_IN_GAMING, "");
         if (CheckUtils.isValidString(users)) {
             if (!users.contains(uid + "")) {
-                saveStringUid("StatisticsUserPref", "UserOPenMicInGaming", uid + users);
+                saveStringUid("StatisticsUserPref", KEY_MIC_IN_GAMING, uid + users);
             }
         } else {
-            saveStringUid("StatisticsUserPref", "UserOPenMicInGaming", uid + "");
+            saveStringUid("StatisticsUserPref", KEY_MIC_IN_GAMING, uid + "");
         }
     }
 
@@ -127,13 +132,13 @@
     public static void recordMicOpenedInReady(long uid) {
 
         // 保证不会重复存放同一个uid
-        String users = getStringUid("StatisticsUserPref", "UserOPenMicInReady", "");
+        String users = getStringUid("StatisticsUserPref", KEY_MIC_IN_READY, "");
         if (CheckUtils.isValidString(users)) {
             if (!users.contains(uid + "")) {
-                saveStringUid("StatisticsUserPref", "UserOPenMicInReady", uid + users);
+                saveStringUid("StatisticsUserPref", KEY_MIC_IN_READY, uid + users);
             }
         } else {
-            saveStringUid("StatisticsUserPref", "UserOPenMicInReady", uid + "");
+            saveStringUid("StatisticsUserPref", KEY_MIC_IN_READY, uid + "");
         }
     }
 
@@ -147,4 +152,30 @@
     public static void saveStatisticsCount(UserDataStatisticsEnum statisticsType, int count) {
         saveIntUid("StatisticsUserPref", statisticsType.name(), count);
     }
+
+    /**
+     * 清除该用户在群聊、游戏中、游戏前开启 MIC 的记录
+     * Stores an empty string under each key, which the is* methods already treat as "no uid recorded".
+     */
+    public static void clearMicRecords() {
+        saveStringUid("StatisticsUserPref", KEY_MIC_IN_CHAT, "");
+        saveStringUid("StatisticsUserPref", KEY_MIC_IN_GAMING, "");
+        saveStringUid("StatisticsUserPref", KEY_MIC_IN_READY, "");
+    }
+
+    /**
+     * 重置该用户的数据上报记录，使其与从未保存过时一致
+     * Saves the getters' own defaults (0 and empty strings) for the first load times, the registration
+     * time, every counter and the mic records. The reporting window length (StatisticsTime) comes from
+     * the server config and is kept.
+     */
+    public static void resetStatistics() {
+        saveLongUid("StatisticsUserPref", "FirstLoadGameStartTime", 0L);
+        saveLongUid("StatisticsUserPref", "FirstLoadGameStartTimePrivate", 0L);
+        saveLongUid("StatisticsUserPref", "userRegisterTime", 0L);
+        for (UserDataStatisticsEnum statisticsType : UserDataStatisticsEnum.values()) {
+            saveIntUid("StatisticsUserPref", statisticsType.name(), 0);
+        }
+        clearMicRecords();
+    }
 }
